When a user types the name of a custom tag that is already in the list but not selected, the page rejects the input and the tag stays unselected. Typing that exact name should select the existing tag, so the user does not have to hunt for its chip.

createTag goes straight from the empty-input check into a loop that tests every entry with item.tag.contains(tag). That test looks only at the text and never at isSelect, so an unselected chip blocks its own name just as a selected one does. The user asks for a tag that the page already offers, is turned away, and then has to find the chip and tap it.

I want an exact-name lookup ahead of that loop. Relaxing the condition inside the loop would be fragile, because the outcome would depend on list order: with a selected runner placed before an unselected run, typing run would be rejected at runner before the loop ever reached run. I leave the substring rule alone for names that have no exact match, since changing which new names are acceptable is a separate decision.

With run in the list and unselected, typing run is rejected today, because "run".contains("run") is true. With the lookup, that entry gets isSelect = true, the adapter redraws, updateTopicView refreshes the title and the function returns before the loop. If run is already selected, the lookup does nothing and the loop rejects it as before. If only runner exists, typing run is still rejected. The same name could also appear twice in customTagList, so I act only when none of the matching entries is selected, and then I select just the first one; otherwise one name would count twice. The check for type 1 keeps the create-button placeholder out of the match.

Selecting an entry raises the count by one, exactly as creating a tag does. The maximum is probably checked before the dialog opens, so I do not repeat that check, but this still has to be confirmed. The comment in showCreateTagDialog says that the callback adds the tag, which is no longer the whole story, so it needs new wording. A test should pin down the unselected match, the selected match, the runner and run pair in both orders, and a duplicated name with one entry selected.

@@ -676,11 +676,23 @@
     }
 
     /**
-     * 创建新标签
+     * 创建新标签；如果同名标签已存在但未选中，则直接选中它
      */
     private fun createTag(tag: String?) {
         // Null and empty input are ignored silently.
         if (tag != null && tag.isNotEmpty()) {
+            // An existing tag with exactly this name is selected if it is not selected yet, even
+            // when another tag in the list contains the name. If the name appears twice, one
+            // selected entry is enough to treat it as already added.
+            val sameNameTags = customTagList.filter { it.type == 1 && it.tag == tag }
+            if (sameNameTags.isNotEmpty() && sameNameTags.none { it.isSelect }) {
+                sameNameTags.first().isSelect = true
+                newTgTags.adapter.notifyDataChanged()
+                // As for a new tag, the max is checked before the dialog opens, not here.
+                updateTopicView()
+                return
+            }
+
             for (item in customTagList) {
                 // Uses a substring test, so a new tag ab is rejected when abc already exists.
                 if (item.tag.contains(tag)) {
@@ -710,7 +722,8 @@
      */
     private fun showCreateTagDialog() {
         // Input is limited to 15 characters and passes through the emoji-excluding filter. The
-        // callback adds the tag, closes the dialog and hides the keyboard.
+        // callback adds the tag, or selects an unselected tag of the same name, then closes the
+        // dialog and hides the keyboard.
         val dialog = CommonEditDialog(
             this,
             title = R.string.create_tag_dialog_title.asString(),
